In the archive's cover flow view, deleting an item always sends the flow back to the first archived article. Choosing Refresh reloads the archive and also loses the user's place. With a long archive, cleaning it up one item at a time means scrolling back to the same spot after every deletion.

After a confirmed deletion in the cover flow, the item that takes the deleted one's place should be selected, or the new last item if the deleted one was last. Refresh should keep the cover flow at the same position in the archive. List mode behaviour stays as it is.

Today the confirmed-delete handler removes the item through `ArchivedFeedDBManager`, notifies both adapters, and then either shows the blank view or calls `feedCoverFlow.setSelection(feedCoverFlowAdapter.getFirstItemPosition())`. That last call is the cause. Whatever item the user was on, the cover flow snaps back to the adapter's first item. The refresh case of `onOptionsItemSelected` just calls `setFeedView()`, which reloads the feed and, when the archive is not empty, hands it to both adapters. It does nothing to keep a selection, so the flow most likely ends up at the start there too.

The long-press handler already knows which item is being deleted in the cover flow. It turns the adapter `position` into a feed index with `feedCoverFlowAdapter.getRealItemPosition(position)` and uses that to fetch the `FeedItem`. That index is thrown away once the item is passed on. So the first step is to keep it. `deleteArchivedItem` gets a second parameter, the real index. The cover flow branch passes the index it already computes. The list branch passes `AdapterView.INVALID_POSITION`, because list rows come straight from `getItemAtPosition` and there is no cover flow index to keep.

After a successful removal, the comment in the handler says `currentFeed` already reflects the removal, since the emptiness check reads it afterwards. So in the non-empty branch the item to select is `Math.min(realPosition, currentFeed.getCount() - 1)`. If the user deleted something in the middle, the same index now holds the item that followed it. If they deleted the last item, the index drops to the new last one. With `INVALID_POSITION`, which is -1, the min stays -1, and that is the case that must keep today's behaviour.

The harder part is turning a feed index back into a cover flow position. The adapter only exposes `getFirstItemPosition` and `getRealItemPosition`, so there is no inverse to call. The cover flow adapter is probably circular, with the first item position sitting at some offset. I could guess that the position is `getFirstItemPosition() + index`, but that bakes in a mapping I have not checked. Instead, a small helper walks the positions from the first item position over one full pass of the feed, `count` positions in all, and returns the first one whose `getRealItemPosition` equals the wanted index. If the index is out of range, or nothing matches, it returns the first item position. This relies only on methods the file already uses. It also makes the -1 case fall back to exactly the call made today.

For refresh, I need the current place before the reload. A second helper returns the selected feed index. It gives `INVALID_POSITION` when the cover flow is not `currentFeedView`, when the feed is empty, or when `feedCoverFlow.getSelectedItemPosition()` itself is invalid. Otherwise it maps the selection through `getRealItemPosition`. The refresh case captures this index, calls `setFeedView()`, and then restores the selection with the same min-and-map logic. It does this only if an index was captured, the cover flow is still the current view and the new feed is not empty. When the archive turns out empty, `setFeedView` points `currentFeedView` at the list view and shows the blank view, so the guard keeps us from selecting into a hidden, empty flow. For a non-empty archive `setFeedViewMode` probably sets `currentFeedView` from the saved mode, which is why I check it after the reload rather than before.

I keep the refresh restore to the position in the archive, not to item identity. `FeedItem` offers nothing in these lines I could compare on. Index-based keeping also matches what the delete path does. If items were added or removed elsewhere, the user lands at the same depth in the archive, clamped to the end. That is the sensible reading of "keep my place" here.

I am deliberately leaving `onStart` alone. It loads the feed before `super.onStart()`, and the superclass may well set its own selection there. Restoring on top of that would depend on behaviour I have not confirmed. Refresh and delete are both fully handled inside this class. List mode is also untouched: deleting from the list already leaves the list where it is, and passing `INVALID_POSITION` keeps the cover flow reset that happens today in that path.

Here is an example. Take an archive of five items with the cover flow on feed index 2, and delete it. Today the flow shows feed index 0 afterwards. With the new lines the count is 4, `min(2, 3)` is 2, and the flow shows what used to be index 3. Deleting feed index 4 of five gives `min(4, 3)`, which is 3, the new last item. Pressing Refresh on an unchanged five-item archive while on index 3 now stays on index 3, instead of jumping to the first item.

The names that other classes may use do not change. `deleteArchivedItem` and the new helpers are private, and the public overrides keep their signatures. The switch-local variable in the refresh case does not clash with anything in `default`. I also rewrite the comment above the old selection call and the list-branch comment so they describe the new behaviour.

A test should pin down a few things. Deleting a middle item selects the following item, deleting the last item selects the new last item, and deleting from list mode still resets the cover flow to its first item position. It should also check that a refresh in cover flow mode keeps the index, that a refresh in list mode leaves the cover flow untouched, and that a refresh which empties the archive shows the blank view without touching the flow's selection.

@@ -99,7 +99,41 @@
 		return true;
 	}
 
-	private void deleteArchivedItem(final FeedItem item) {
+	/**
+	 * Finds the cover flow adapter position that shows the given feed index, searching from the
+	 * adapter's first item position over one full pass of the feed. Falls back to the first item
+	 * position when the index is out of range or no position maps to it.
+	 */
+	private int getCoverFlowPosition(int realPosition) {
+		int firstPosition = this.feedCoverFlowAdapter.getFirstItemPosition();
+		int count = this.currentFeed.getCount();
+		if (realPosition < 0 || realPosition >= count) {
+			return firstPosition;
+		}
+		for (int position = firstPosition; position < firstPosition + count; position++) {
+			if (this.feedCoverFlowAdapter.getRealItemPosition(position) == realPosition) {
+				return position;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Returns the feed index of the item selected in the cover flow, or AdapterView.INVALID_POSITION
+	 * when the cover flow is not the current view, the feed is empty or nothing is selected.
+	 */
+	private int getSelectedRealPosition() {
+		if (this.currentFeedView != this.feedCoverFlow || this.currentFeed.getCount() <= 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int selected = this.feedCoverFlow.getSelectedItemPosition();
+		if (selected < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return this.feedCoverFlowAdapter.getRealItemPosition(selected);
+	}
+
+	private void deleteArchivedItem(final FeedItem item, final int realPosition) {
 		AlertBox.showAlertDialog(
 				this,
 				this.getResources().getString(R.string.dialog_title_archive_delete),
@@ -124,10 +158,12 @@
 								ArchivedFeedActivity.this.currentFeedHolderView.setVisibility(View.GONE);
 								ArchivedFeedActivity.this.showBlankView();
 							} else {
-								// After a deletion the cover flow jumps to the position the
-								// adapter reports as its first item.
-								ArchivedFeedActivity.this.feedCoverFlow.setSelection(ArchivedFeedActivity.this.feedCoverFlowAdapter
-										.getFirstItemPosition());
+								// After a deletion the cover flow stays on the item that took the
+								// deleted item's place, or on the new last item when the deleted one
+								// was last. Without a known index it jumps to the adapter's first item.
+								int nextPosition = Math.min(realPosition, ArchivedFeedActivity.this.currentFeed.getCount() - 1);
+								ArchivedFeedActivity.this.feedCoverFlow.setSelection(ArchivedFeedActivity.this
+										.getCoverFlowPosition(nextPosition));
 							}
 						}
 					}
@@ -162,13 +198,15 @@
 			// In the cover flow, only a long press on the item that is already selected deletes
 			// anything. getRealItemPosition turns the adapter position into an index in the feed.
 			if (this.currentFeed.getCount() > 0 && parent.getSelectedItemPosition() == position) {
-				FeedItem selectedItem = this.currentFeed.getItem(this.feedCoverFlowAdapter.getRealItemPosition(position));
-				this.deleteArchivedItem(selectedItem);
+				// The index is kept so the cover flow can stay near it after the deletion.
+				int realPosition = this.feedCoverFlowAdapter.getRealItemPosition(position);
+				FeedItem selectedItem = this.currentFeed.getItem(realPosition);
+				this.deleteArchivedItem(selectedItem, realPosition);
 			}
 		} else {
 			// List rows come straight from the adapter as FeedItem objects, so no mapping is
-			// needed.
-			this.deleteArchivedItem((FeedItem) parent.getItemAtPosition(position));
+			// needed. There is no cover flow place to keep, so it falls back to its first item.
+			this.deleteArchivedItem((FeedItem) parent.getItemAtPosition(position), AdapterView.INVALID_POSITION);
 		}
 		// The long click is always consumed, even when nothing is offered for deletion.
 		return true;
@@ -183,8 +221,14 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh reloads the archive from the database and rebuilds the view.
+			// Refresh reloads the archive from the database and rebuilds the view. The cover flow
+			// keeps its place, moving to the new last item if the archive got shorter.
+			int realPosition = this.getSelectedRealPosition();
 			this.setFeedView();
+			if (realPosition != AdapterView.INVALID_POSITION && this.currentFeedView == this.feedCoverFlow
+					&& this.currentFeed.getCount() > 0) {
+				this.feedCoverFlow.setSelection(this.getCoverFlowPosition(Math.min(realPosition, this.currentFeed.getCount() - 1)));
+			}
 			ret = true;
 			break;
 		default:
